Leaving the review screen warns "post cancel" and asks for a second back press whenever the text box holds anything. That includes opening an existing review and leaving without touching it, which is needless friction. The opposite case is missed: a score or status picked on a new review is dropped without any warning.

The back warning should appear only when the form really differs from what it showed on opening.

Today saveBeforeExit decides whether to warn from one fact: whether edtInput's text has length greater than 0. With text present, the first press shows hint_post_cancel and records exitTime. A second press within 2000 ms calls exitReviewScreen. With no text, it exits at once.

In edit mode, initWishViews fills edtInput from the stored review, so the text is empty only when the stored review has no text. Take a stored review with text "Nice", score 80 and status 2. Opening it and pressing back once only shows the toast, and a second press is needed to leave, even though nothing would be lost. In new-review mode the check is too weak. Tapping the third rating view sets mScoreValue to 60, but with no text a single back press exits silently and that choice is gone.

The real question is whether the form differs from its starting state. I can answer it without new fields, because the starting state is already at hand. For a new review (user status 0 or 1), the form starts empty: mScoreValue 0, statusId -1 and no text. For an edited review, the form starts from product.getUserStatus(), whose getReview, getScore and getStatus are exactly what initWishViews loaded. Nothing in this screen writes different values back into that node; the setScore call there stores the same score. So comparing against it is reliable.

I will put this comparison in a small private helper placed after initWishViews, and have saveBeforeExit branch on it instead of the text length. The 2000 ms double-press logic and exitReviewScreen's refusal while bSending stay exactly as they are. Only the condition that selects between warning and exiting changes. I considered snapshotting the initial values into fields, but that would duplicate state the product node already holds.

There are a few edge cases. A stored review text may be null, and setText(null) leaves an empty box, so I treat null as "" before comparing. Text is compared untrimmed, so added spaces count as a change; erring towards warning is the safer side. product should never be null here, because onCreate finishes before any input arrives in that case. Still, if a back press slips through, the helper falls back to the old text-length rule instead of throwing.

Under the new rule, the "Nice"/80/2 review left untouched exits on the first press. Changing its score to 60 makes the first press warn. A new form with only the third rating tapped now warns instead of exiting. onKeyDown still returns true for the back key, so what callers observe there does not change.

A test should pin down three cases: an unchanged edit exits on one press, a changed score warns first, and a new form with only a status chosen warns.

@@ -178,6 +178,25 @@
 			switchUsingStatus(statusId);
 			txtTitle.setText(this.getString(R.string.ui_rev_edit));
 		}
+	}
+	
+	/**
+	 * Whether the form differs from what it showed when opened. For a new review any typed text,
+	 * chosen score or chosen status counts; for an edited review the text, score or status must
+	 * differ from the stored review.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edtInput.getText().toString();
+		if (product == null) {
+			return current.length() > 0;
+		}
+		ReviewNode myReview = product.getUserStatus();
+		if (myReview.getStatus() == 0 || myReview.getStatus() == 1) {
+			return current.length() > 0 || mScoreValue != 0 || statusId != -1;
+		}
+		String stored = myReview.getReview() == null ? "" : myReview.getReview();
+		return !current.equals(stored) || mScoreValue != myReview.getScore()
+				|| statusId != myReview.getStatus();
 	}
 	
 	private void updateScoreView(int score) {
@@ -286,10 +305,10 @@
 	}
 	
 	private void saveBeforeExit() {
-		if (edtInput.getText().toString().length() > 0) {
-			// With text entered, the first back press only warns; a second press within 2000 ms
+		if (hasUnsavedChanges()) {
+			// With unsaved changes, the first back press only warns; a second press within 2000 ms
 			// exits. For example, presses at 0 ms and 1500 ms exit, while a press at 2500 ms warns
-			// again.
+			// again. An untouched form exits on the first press.
 			if((System.currentTimeMillis() - exitTime) > 2000) {
 				ToastUtil.ShowToast(this, R.string.hint_post_cancel);
 				exitTime = System.currentTimeMillis();
